Reading one character property of a token today means knowing by heart that the result is a bare array where position 0 is the category list, 1 the script list and 2 the case, and that a fourth slot with the char type exists only when a classifier was configured. Nothing in the class names these positions or tells a caller whether the char type slot exists, so a wrong index or a missing-classifier case shows up only as a bare array error. Callers should be able to address each property by a named position, ask whether the char type is present, and fetch one property with a clear error when it is not computed. The array's contents, order and length must stay as they are.

The class computes a small bundle of properties for a string and caches it per string. `getCharacterProperties` returns an `Object[]` whose meaning is purely positional: the category name list, the script name list, the case name and, only when `charTypeClassifer` is non-null, the char type. The comment inside the method says it outright: callers must index the array to match. The constructor's comment adds that a null classifier shortens each result to three elements. So the layout is a contract that lives only in comments.

That is the gap. The token annotation factory reads the array it gets back from `getCharacterProperties(token.text())`, and any reader of that array has to hard-code 0, 1, 2 and 3 and separately work out whether a classifier was passed in. The class itself knows both things, the order in which it fills the array and whether it holds a classifier, yet exposes neither. The class Javadoc does not even list the char type as a property; it stops at category, script and case.

What I want to add is modest: named positions for the four slots, a way to ask whether the char type is present, the length every array from this instance has, and a single-property lookup that refuses a position the instance does not compute. The existing array stays exactly as it is, so whatever the factory does today keeps working and gets the same objects.

For the positions I use four package-private constants, `CATEGORY_INDEX`, `SCRIPT_INDEX`, `CASE_INDEX` and `CHAR_TYPE_INDEX`, with values 0 to 3. They are package-private because `getCharacterProperties` itself is package-private; a public constant describing an array no outside caller can obtain would be odd. An enum would read nicer, but the array is `Object[]` and the consumers index it with ints, so an enum would only add an `ordinal()` call at every use and invite the mistake of reordering it.

The important part is that the constants are not just documentation that can drift. I rebuild the array in `computeIfAbsent` by allocating `new Object[propertyCount()]` and assigning each slot through its constant, instead of the two hand-written array literals that differ only in their last element. That way the constants are the single source of the layout: if someone ever changes a position, the producer follows automatically. It also removes the duplicated `ucCategory`, `ucScript`, `ucCase` calls of the two branches.

`hasCharType()` simply reports `charTypeClassifer != null`, which is exactly the condition the current code branches on. `propertyCount()` returns `CHAR_TYPE_INDEX + 1` with a classifier and `CHAR_TYPE_INDEX` without, which is 4 and 3, matching the two array literals the method builds today. I lean on the fact that the char type is the last slot; the constants' documentation says the char type is present only with a classifier, and the array comment keeps saying it comes last.

The single-property lookup, `getCharacterProperty(text, index)`, checks the position with `Preconditions.checkElementIndex(index, propertyCount(), "index")` before touching the cache and then returns the slot of the cached array. Guava's `Preconditions` is already imported for the resource-context constructor, so no new dependency appears. The check throws `IndexOutOfBoundsException` with a message naming the index and the size, rather than the anonymous `ArrayIndexOutOfBoundsException` a raw array access would give, and because it runs first, an invalid call never computes or caches anything for the text.

Take a string such as "Abc" with a classifier configured. Today `getCharacterProperties("Abc")` returns a four-element array: the category list, the script list, the case name and whatever the classifier returns for "Abc". With the new lines it returns the same four objects in the same slots, `propertyCount()` is 4, `hasCharType()` is true, and `getCharacterProperty("Abc", CHAR_TYPE_INDEX)` hands back the classifier's value from the same cached array.

Now the same string on an instance built with a null classifier. Today the array has three elements, and a caller who guesses index 3 gets an `ArrayIndexOutOfBoundsException`. With the new lines the array is still three elements long, `hasCharType()` is false, `propertyCount()` is 3, and `getCharacterProperty("Abc", CHAR_TYPE_INDEX)` fails fast with Guava's element-index message for index 3 and size 3. A negative index is refused the same way.

Edge cases: the empty string goes through the same path as before, since the slot assignments call the same helpers with the same argument. The cache behaviour is untouched; the anonymous `LinkedHashMap` with its eldest-entry eviction stays as it is, and one array per string is still stored and shared between calls, so `getCharacterProperty` adds no allocation beyond the first computation. The helpers still return unmodifiable lists, so handing a slot out individually does not open anything up that handing out the array did not already.

Comments that would become wrong or incomplete need touching. The class Javadoc gains the char type entry and a sentence pointing to the named positions; the comment in `getCharacterProperties` now tells callers to read through the positions and `propertyCount()` instead of just "index it to match"; the constructor comment mentions that `hasCharType()` reflects the null classifier; the return tag of `getCharacterProperties` states the length; and the `charType` helper notes that it is only reached when a classifier exists, which the new `hasCharType()` guard makes explicit. Nothing outside this class has to change, though the factory would probably benefit from switching its literal indexes to the constants later.

A test should pin down that, with and without a classifier, the array length equals `propertyCount()` and each named slot holds the same value as the corresponding helper would produce; that `getCharacterProperty` returns the identical object stored in the cached array for every valid position; and that it throws `IndexOutOfBoundsException` for `CHAR_TYPE_INDEX` on a classifier-less instance and for -1 on any instance, without growing the cache.

@@ -23,7 +23,12 @@
  * <dt>{@link UnicodeCharacterCategory Character category}</dt>
  * <dt>{@link UnicodeCharacterScript Character script}</dt>
  * <dt>{@link UnicodeCharacterCase Character case}</dt>
+ * <dt>{@link CharTypeClassifier Character type} (only with a classifier)</dt>
  * </dl>
+ *
+ * <p>The properties are returned positionally. Use {@link #CATEGORY_INDEX}, {@link #SCRIPT_INDEX},
+ * {@link #CASE_INDEX} and {@link #CHAR_TYPE_INDEX} to address them, and {@link #hasCharType()}
+ * to learn whether the char type is present.</p>
  */
 public class CharacterProperties {
 
@@ -45,6 +50,18 @@
     /** @see {@link #cache} */
     private static final int CACHE_SIZE = 1_000;
 
+    /** Position of the {@link UnicodeCharacterCategory category} name list in a property array. */
+    static final int CATEGORY_INDEX = 0;
+
+    /** Position of the {@link UnicodeCharacterScript script} name list in a property array. */
+    static final int SCRIPT_INDEX = 1;
+
+    /** Position of the {@link UnicodeCharacterCase case} name in a property array. */
+    static final int CASE_INDEX = 2;
+
+    /** Position of the char type in a property array; present only with a classifier. */
+    static final int CHAR_TYPE_INDEX = 3;
+
     /**
      * Creates a new character property instance with the specified resource context.
      *
@@ -61,35 +78,62 @@
      * @see CharTypeClassifier
      */
     public CharacterProperties(UnaryOperator<String> charTypeClassifier) {
-        // A null classifier is allowed and shortens each result to three elements.
+        // A null classifier is allowed and shortens each result to three elements;
+        // hasCharType() reports which case applies.
         this.charTypeClassifer = charTypeClassifier;
+    }
+
+    /**
+     * Tells whether the property arrays carry a char type.
+     *
+     * @return {@code true} if a character type classifier is configured.
+     */
+    boolean hasCharType() {
+        return charTypeClassifer != null;
+    }
+
+    /**
+     * Returns the length of every property array this instance computes.
+     *
+     * @return {@code CHAR_TYPE_INDEX + 1} with a classifier, {@code CHAR_TYPE_INDEX} otherwise.
+     */
+    int propertyCount() {
+        return hasCharType() ? CHAR_TYPE_INDEX + 1 : CHAR_TYPE_INDEX;
     }
 
     /**
      * Computes the properties.
      *
      * @param text The source string.
-     * @return An object array of property.
+     * @return An object array of property, {@link #propertyCount()} elements long.
      */
     Object[] getCharacterProperties(String text) {
         // The array's length and order are positional: category, script, case and, only when there
-        // is a classifier, char type. Callers must index it to match.
+        // is a classifier, char type last. Read it through the *_INDEX positions and propertyCount().
         return cache.computeIfAbsent(text, str -> {
-            if  (charTypeClassifer != null) {
-                return new Object[] {
-                    ucCategory(str),
-                    ucScript(str),
-                    ucCase(str),
-                    charType(str)
-                };
-            } else {
-                return new Object[] {
-                    ucCategory(str),
-                    ucScript(str),
-                    ucCase(str)
-                };
+            final Object[] properties = new Object[propertyCount()];
+            properties[CATEGORY_INDEX] = ucCategory(str);
+            properties[SCRIPT_INDEX] = ucScript(str);
+            properties[CASE_INDEX] = ucCase(str);
+            if (hasCharType()) {
+                properties[CHAR_TYPE_INDEX] = charType(str);
             }
+            return properties;
         });
+    }
+
+    /**
+     * Computes a single property.
+     *
+     * @param text The source string.
+     * @param index The property position, one of the {@code *_INDEX} constants.
+     * @return The property at the position.
+     * @throws IndexOutOfBoundsException If the position is not computed by this instance,
+     *     e.g. {@link #CHAR_TYPE_INDEX} without a classifier.
+     */
+    Object getCharacterProperty(String text, int index) {
+        Preconditions.checkElementIndex(index, propertyCount(), "index");
+        return getCharacterProperties(text)[index];
     }
 
     /**
@@ -128,7 +172,7 @@
     }
 
     /**
-     * Classifies the character type.
+     * Classifies the character type. Only called when {@link #hasCharType()} is {@code true}.
      *
      * @param str The target string.
      * @return One of {@link CharTypeClassifier}'s character types.
